The WeChat pay entry screen is meant to live only long enough to route a pay result. Today it can stay open with nothing on it in three ways. An intent the SDK does not recognise never reaches a callback. A request from WeChat is ignored. A response that is not a pay response leaves the screen open.

The order routing for the origins 1, 2 and 4 is also written out twice. Only the target screen differs between success and failure.

The screen should always close once there is nothing for it to do. The order routing should be stated once. The screens opened, the events posted and the extras passed for pay responses must stay exactly as they are.

The activity creates the API handle in onCreate and passes the launching intent to `api.handleIntent`. It does the same in onNewIntent for a reused instance. The comment there says the SDK then calls back onReq or onResp on this object. Only onResp ever calls finish, and only inside the branch where `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX`. The closing comment says so outright: other response types leave it open.

That leaves three ways for the activity to stay alive with nothing to show. The first is that `handleIntent` declines the intent, for example a launch that is not a WeChat callback. It signals this by returning false, which the code ignores, and no callback follows. The second is onReq, which is empty. The third is onResp with a type other than pay. In each case the activity has no layout and nothing left to wait for. It stays on top until the user backs out of an empty screen.

The fix for the first case is to act on the boolean that `handleIntent` already returns. When it is false in onCreate or onNewIntent, the activity finishes at once. When it is true, the SDK has called one of the two callbacks, and they are responsible for closing.

That is why onReq also has to finish. A request arriving at a pay entry point is not something this screen can serve. onResp moves its finish call out of the pay branch so that every response closes the activity, and the comment that promised other types stay open gets rewritten to match.

The double-finish case is worth checking. In onCreate, when `handleIntent` returns true, onResp or onReq has already called finish. Nothing else runs after that, because the new finish only happens on false. The two paths do not overlap.

The routing is the other half. The success branch switches on `from`. Cases 1, 2 and 4 open OrderActivity when `data` is 0. Otherwise they open DealSuccessActivity with pageCode 2 and order_id set to `data`. Case 3 posts recharge_withdrawal_code on LiveEventBus.

The failure branch switches on `from` again with the same three cases. They log the error string, then open OrderActivity for a zero `data` or OrderInfoActivity with order_id otherwise. So the rule "these three origins are order flows, and a missing order id means the order list" is written out twice. Only the detail screen differs.

I want that rule in one place. A small static predicate will answer whether a `from` value is one of the order origins. A method will take the order id and a prepared intent for the detail screen. It opens OrderActivity when the id is 0, and otherwise adds order_id to the given intent and starts it.

The success branch then hands it a DealSuccessActivity intent that already carries pageCode 2. The failure branch hands it a bare OrderInfoActivity intent. The recharge case becomes an else-if on `from == 3`. Any other value, including 0, still falls through and opens nothing. The existing comment above that code stays accurate.

I considered two other shapes. One was pulling the extData parsing into a holder object. The other was splitting success and failure into separate methods. Both would move far more code for no change in behaviour. The parsing block is already correct: it maps a null extData to "null", so parsing fails and `from` and `data` stay 0, and missing keys also stay 0. Only the duplicated switch and the missing exits are real problems.

I also keep the order of side effects exactly as it is. On success, the screen or bus message comes first and the PayEvent is posted afterwards. On failure, the PayEvent is posted first. The error log line stays inside the order-origin condition, as it was inside the switch cases. Extras keep their names and values: pageCode is 2 and order_id is a long. Putting pageCode before order_id on the same intent makes no difference to the receiver.

Here are two examples. Take extData {"from":4,"data":1001} with ERR_OK. The old switch started DealSuccessActivity with pageCode 2 and order_id 1001, then posted a PayEvent and finished. The new predicate accepts 4, and the order method sees a non-zero id, so it starts the same intent with the same extras. The PayEvent and finish follow as before, which is what the existing order tests that open the entry with origins 1 and 4 rely on. Now take extData {"from":2} with an error code. Both versions post a PayEvent, log the error, open OrderActivity because `data` is 0, and finish. A response of some non-pay type used to log its errCode and leave the activity open. Now it logs and closes.

A test should pin down four things. Unrecognised intents finish the activity in both onCreate and onNewIntent. A non-pay response finishes without starting any activity or posting a PayEvent. Origin 3 on success posts only the recharge message. Origin 3 and origin 0 on failure start nothing. The existing success cases should keep passing unchanged.

@@ -39,7 +39,11 @@
     	// api must exist before onNewIntent can use it; handleIntent calls back onReq or onResp on
     	// this same object.
     	api = WXAPIFactory.createWXAPI(this, KtTools.INSTANCE.getMetaData(this,"WX_PAY_ID"));
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback: neither onReq nor onResp runs, so nothing else would close
+            // the activity.
+            finish();
+        }
 	}
 
 	@Override
@@ -47,7 +51,9 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the latest intent when the running activity is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
@@ -81,45 +87,45 @@
 				Logger.d( "订单"+ content + "支付成功！！！");
 				// from 0 or any unlisted value opens no screen; 3 only posts the
 				// recharge_withdrawal_code message.
-				switch (from) {
-					case 1:
-					case 2:
-					case 4:
-						if (data == 0) {
-							startActivity(new Intent(this, OrderActivity.class));
-						}else{
-							startActivity(new Intent(this, DealSuccessActivity.class).putExtra("pageCode", 2).putExtra("order_id", data));
-						}
-						break;
-					case 3:
-						LiveEventBus
-								.get("recharge_withdrawal_code")
-								.post("recharge_withdrawal_code");
-						break;
+				if (isOrderOrigin(from)) {
+					openOrder(data, new Intent(this, DealSuccessActivity.class).putExtra("pageCode", 2));
+				} else if (from == 3) {
+					LiveEventBus
+							.get("recharge_withdrawal_code")
+							.post("recharge_withdrawal_code");
 				}
 				EventBus.getDefault().post(new PayEvent());
 			} else {
 				EventBus.getDefault().post(new PayEvent());
-				switch (from){
-					case 1:
-					case 2:
-					case 4:
-						Logger.d( "微信支付错误，" +errStr);
-						if (data == 0) {
-							startActivity(new Intent(this, OrderActivity.class));
-						}else{
-							startActivity(new Intent(this, OrderInfoActivity.class).putExtra("order_id", data));
-						}
-						break;
+				if (isOrderOrigin(from)) {
+					Logger.d( "微信支付错误，" +errStr);
+					openOrder(data, new Intent(this, OrderInfoActivity.class));
 				}
 			}
-			// Each pay response closes the activity whatever its result; other response types
-			// leave it open.
-			finish();
 		}
+		// Every response closes the activity whatever its type or result: a pay response has
+		// been routed above, and no other response has anything to show here.
+		finish();
+	}
+
+	// from values 1, 2 and 4 are the order flows, which land on an order screen once paying ends.
+	private static boolean isOrderOrigin(int from) {
+		return from == 1 || from == 2 || from == 4;
+	}
+
+	// Without an order id only the order list can be shown; otherwise the given screen opens
+	// with the id as order_id.
+	private void openOrder(long orderId, Intent orderScreen) {
+		if (orderId == 0) {
+			startActivity(new Intent(this, OrderActivity.class));
+		}else{
+			startActivity(orderScreen.putExtra("order_id", orderId));
 		}
+	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No request from WeChat is served here; close instead of staying open without content.
+		finish();
 	}
 }
